Changing video quality makes the player reload the stream. Meanwhile the quality button above the controls stays tappable, so a user can open the list again and start a second change before the first has finished. The player needs a way to block quality picks for a while, such as during a reload. The button should stay visible with its label, but look dimmed and ignore taps until picks are allowed again.

Today the quality button's state depends only on the listener, the list and the index. updateQualityButton shows the button when a listener and a non-empty list are set, and labels it with mQualityList[mQualityIndex] when the index is in range. The click listener always calls showQualityDialog. That method bails out only when the listener or list is null. After a pick of a different entry it sets mQualityIndex, updates the label and calls onSelectQualityItem. The player activity handles that callback in its OnVideoQualitySelectListener and probably reloads the video there. Nothing stops a second dialog from opening and firing another onSelectQualityItem while the first reload is still going.

The player could hide the button during the reload by calling setVideoQualitySelectListener(null, null), which it already does in another path. But that makes the button vanish. The player would then have to hand the listener and list back afterwards, and the user loses sight of which quality is being loaded. A separate on/off switch for picking is clearer. I add a public setQualitySelectEnabled(boolean) backed by a mQualitySelectEnabled field that defaults to true. Every current caller therefore keeps today's behaviour without any change. The setter calls updateQualityButton, like setQualityIndex does. So it may also run before anchoring: the early return on a null button covers that, and setAnchorView applies the state later.

In updateQualityButton the flag drives setEnabled on the TextView. A disabled view does not deliver clicks, so the dialog cannot open from a tap. The text colour is set as a fixed 0xFFFFFFFF, which has no disabled state, so the button would look exactly the same while disabled. I therefore also set its alpha to 0.5f when disabled and 1f when enabled. Visibility and label logic stay as they are. A disabled button still shows, and still shows the current label, whenever a listener and a non-empty list are set. showQualityDialog also checks the flag first. That keeps the rule in one obvious place even if the dialog is ever opened by something other than the tap.

Edge cases are few. A dialog already open when the flag goes false is not closed. Its pick path is unchanged, and it dismisses itself on any choice, so at most one pick can come through. Disabling does not reset the index or the list. Switching lists while disabled keeps the button disabled until the player enables it again. The flag is kept apart from the listener and list for that reason.

For example, take a list of "720p" and "1080p" with index 0. Today, after picking "1080p", the button reads "1080p" and a second tap opens the list again at once. With the new lines, if the player calls setQualitySelectEnabled(false) in onSelectQualityItem, the button still reads "1080p" at half alpha and a tap does nothing. After setQualitySelectEnabled(true) it returns to full alpha and opens the list. A test should check three things: the default is enabled, the disabled state survives a later setAnchorView, and showQualityDialog does nothing while disabled.

@@ -34,9 +34,20 @@
     private String[] mQualityList = null;
     private int mQualityIndex = 0;
     private TextView mQualityButton = null;
+    private boolean mQualitySelectEnabled = true;
 
     public MediaControllerCustom(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the player stop further picks while a quality change is under way. A disabled button
+     * still shows the chosen quality but is dimmed and does not open the list. Enabled by default.
+     */
+    public void setQualitySelectEnabled(boolean enabled) {
+        mQualitySelectEnabled = enabled;
+        // Like the other setters this may run before anchoring; setAnchorView applies it later.
+        updateQualityButton();
     }
 
     /** With a null listener or list the quality button is hidden. */
@@ -90,10 +101,16 @@
         if (show && mQualityIndex >= 0 && mQualityIndex < mQualityList.length) {
             mQualityButton.setText(mQualityList[mQualityIndex]);
         }
+        // The text colour is a fixed white, so a disabled button is dimmed to show it cannot be
+        // tapped.
+        mQualityButton.setEnabled(mQualitySelectEnabled);
+        mQualityButton.setAlpha(mQualitySelectEnabled ? 1f : 0.5f);
     }
 
     private void showQualityDialog() {
-        if (mQualitySelectListener == null || mQualityList == null) {
+        // A disabled button does not get clicks, but the flag is checked here as well so the
+        // list never opens while a change is under way.
+        if (!mQualitySelectEnabled || mQualitySelectListener == null || mQualityList == null) {
             return;
         }
         new AlertDialog.Builder(getContext())
